When loading the device types fails and there is no list to show, the only feedback is a toast. Once it fades, the user is left with an empty screen and no explanation, and coming back to the screen or rotating the device does not bring the message back.

Whenever the list is empty after a failed request, the failure text should stay readable on the screen, in place of the toast. It should survive view and activity recreation, and go away when a new request starts or succeeds. If device types are already listed, a failure should still only show the toast.

The FAILURE branch hides contentLayout, posts an empty DataResult into deviceTypeResult, and then picks one of three texts to pass to showToast. Nothing in that branch leaves a trace on the screen. If the list already holds rows, that is acceptable, because the user can carry on with what is there. If it holds none, the toast is the whole explanation, and it disappears after a few seconds.

The reset makes this permanent. After postValue(DataResult()) the LiveData no longer holds the failure, so an observer attached to a later view receives a result whose status probably matches none of the three cases and ends in the empty else branch. That is right for a toast, which must not repeat on each return to the screen. It also means that the failure text exists nowhere once the toast is gone, so the fragment has to remember it if it is to be shown again.

I therefore keep the text in a fragment field, failureMessage, and leave the reset alone. Dropping the reset and letting the LiveData redeliver the failure would bring the text back after recreation, but it would also repeat the toast when a list is present. I would then need a second mechanism to tell a new failure from an old one. Separating the lasting state from the one-time event is simpler.

The field alone covers a view that is destroyed and created again while the fragment lives on, for example after navigating onward and back. It does not cover rotation, where a new fragment instance is built. For that I write the text to the bundle in onSaveInstanceState and read it back in onCreate. The text is saved in its resolved form, so after a language change it stays in the old language until the next request. I accept that, because resource ids are not safe to persist across app updates and one of the three texts comes from the result itself and has no id.

Whether the text is visible should depend on two facts: a failure is remembered, and the adapter has no items. I compute this in one place, renderFailureMessage, instead of deciding it only at the moment of failure. The difference shows when a request fails while rows are listed and the activity is then recreated. The adapter is built anew in onCreate and starts empty, and the LiveData holds only the blank result. Because failureMessage is remembered even when only a toast was shown, the recreated screen can explain why it is empty.

The text needs a view, and I build a TextView in code and lay it over the inflated root inside a FrameLayout. Putting the message into deviceList as a row of its own is the other obvious route. That would mean a second adapter, and the row's width and position would depend on the list's layout manager. A centred overlay depends on neither. The TextView is not clickable, so touches outside any visible text behaviour still reach the content below, and the back handler of the layout keeps working.

The wrapper changes which object onCreateView returns: it is now the FrameLayout, with the binding's root as its first child. Both the wrapper and the root get MATCH_PARENT in each direction, so the content should fill the same area as before. Data binding is not affected, since the binding still owns its own root, and the generated binding's eventHandler still has the type DeviceTypeFragment.EventHandler. If BaseFragment casts the fragment's view to something specific, that would need checking, but this is unlikely.

Take a first request that fails with httpStatus equal to DataResult.ERROR_IO_EXCEPTION while the adapter's itemCount is 0. Under the present lines the user gets showToast(R.string.U) and then an empty screen; after rotation there is nothing at all. Under the new lines message is getString(R.string.U), failureMessage takes that value, and the TextView becomes VISIBLE because itemCount is 0. No toast appears, since itemCount > 0 is false. After rotation onCreate restores the same string, and onCreateView renders it again.

Now take a failure whose errorMessage.message is "Service unavailable", with another httpStatus and three device types listed. The present lines show a toast with that text, and the new lines do the same, because itemCount is 3. The string is also stored in failureMessage, but the TextView stays GONE while the three rows are there. The order of the checks is unchanged: the I/O case comes first, then a non-empty message, then R.string.I0 as the fallback.

The message has to go away at the right moments. LOADING clears it, so the loading layout and an old failure never appear together. SUCCESS clears it too, after submitList, and it does so even when data is null: the request did succeed, so a failure text would be wrong. The blank result posted after a failure must not clear it, and it does not, because the else branch still does nothing. Without that property the message would vanish almost as soon as it appeared.

The order inside onCreateView matters. The failure view must exist before renderFailureMessage runs, and the adapter must already be built, which onCreate guarantees. Rendering before observeViewModel means that a remembered message is in place first, and any newer result delivered to the observer then overrides it. If a SUCCESS arrived while the screen was stopped, the observer receives it on start and clears the restored text.

In onDestroyView I set failureView to null next to binding, so the fragment does not hold on to a destroyed view hierarchy. Unlike the binding, the view is read with a safe call in renderFailureMessage. The remembered text is independent of the view, so it stays correct when there is no view to draw it on.

Two smaller points follow from replacing the toast in the empty case. A screen reader announces toasts, so I mark the TextView as a polite live region to have the text announced as well. Where the toast remains, all three texts now go through the String overload of showToast instead of the resource overload for two of them. Both overloads probably display text in the same way, but that should be checked in BaseFragment.

Tests should pin down the combinations instead of the layout details. A failure with an empty adapter shows the text and no toast, and the text is still there after the blank result is delivered and after the fragment is recreated. A failure with rows shows the toast only, and recreating the fragment with an empty adapter then shows the text. A following LOADING or SUCCESS hides the text, and recreating after that does not bring it back.

@@ -3,15 +3,20 @@
  * with that device and its lookupKey. The adapter is built once in onCreate and outlives views.
  * Each onCreateView inflates a new binding, attaches the adapter and subscribes to
  * deviceTypeResult, and onDestroyView undoes both. contentLayout is shown only while a request is
- * LOADING. A FAILURE shows a toast and resets the stored result. System back and the layout's back
- * handler both end in navigateUp.
+ * LOADING. A FAILURE resets the stored result and is remembered in failureMessage until the next
+ * LOADING or SUCCESS. While the list is empty the remembered text is shown over the layout;
+ * otherwise the failure is only announced by a toast. System back and the layout's back handler
+ * both end in navigateUp.
  */
 package com.solreren.cgm.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.solreren.base.ui.BaseFragment
@@ -30,6 +35,17 @@
     private var binding: FragmentDeviceTypeBinding? = null
 
     /**
+     * Shows failureMessage over the layout. Exists only between onCreateView and onDestroyView.
+     */
+    private var failureView: TextView? = null
+
+    /**
+     * Text of the last failed request, or null once a newer request has started or succeeded.
+     * Kept here because the failure itself is reset in the view model after it was handled.
+     */
+    private var failureMessage: String? = null
+
+    /**
      * Throws if used before onCreateView has set the binding or after onDestroyView.
      */
     private val getBinding get() = binding!!
@@ -46,6 +62,7 @@
                     // request in progress
                     DataResult.LOADING -> {
                         getBinding.contentLayout.visibility = View.VISIBLE
+                        updateFailureMessage(null)
                     }
 
                     // request finished
@@ -55,6 +72,7 @@
                             // before.
                             deviceTypeListAdapter.submitList(result.data)
                         }
+                        updateFailureMessage(null)
                         getBinding.contentLayout.visibility = View.GONE
                     }
 
@@ -67,15 +85,16 @@
                         viewModel.deviceTypeResult.postValue(
                             DataResult()
                         )
-                        if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                            showToast(R.string.U)
+                        val message = if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
+                            getString(R.string.U)
                         } else if (!result.errorMessage?.message.isNullOrEmpty()) {
                             // The check above has already shown the message is non-null and
                             // non-empty.
-                            showToast(result.errorMessage?.message!!)
+                            result.errorMessage?.message!!
                         } else {
-                            showToast(R.string.I0)
+                            getString(R.string.I0)
                         }
+                        showFailure(message)
                     }
 
                     else -> {}
@@ -94,6 +113,7 @@
         enableBackCallback()
         applySlideTransition()
         applyFadeTransition()
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
         // The adapter lives as long as the fragment, so the list contents survive view recreation.
         deviceTypeListAdapter = DeviceTypeAdapter(object : DeviceTypeListListener {
             override fun onDeviceTypeSelected(devices: HealthDevices?) {
@@ -114,15 +134,70 @@
         binding = FragmentDeviceTypeBinding.inflate(inflater, container, false)
         getBinding.eventHandler = EventHandler()
         getBinding.deviceList.adapter = deviceTypeListAdapter
+        val root = wrapWithFailureView(getBinding.root)
+        // Brings back a failure remembered from an earlier view; a newer result delivered to the
+        // observer overrides it.
+        renderFailureMessage()
         observeViewModel()
-        return getBinding.root
+        return root
     }
 
     override fun onDestroyView() {
         // Must run before binding is cleared, since getBinding throws once binding is null.
         getBinding.deviceList.adapter = null
         binding = null
+        failureView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Lays the failure text, centred, over the inflated content and returns the common parent.
+     */
+    private fun wrapWithFailureView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val textView = TextView(content.context).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The text replaces a toast, so screen readers should announce it as well.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        failureView = textView
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(textView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showFailure(message: String) {
+        updateFailureMessage(message)
+        // Without any rows the text is already on the screen.
+        if (deviceTypeListAdapter.itemCount > 0) {
+            showToast(message)
+        }
+    }
+
+    private fun updateFailureMessage(message: String?) {
+        failureMessage = message
+        renderFailureMessage()
+    }
+
+    private fun renderFailureMessage() {
+        val visible = failureMessage != null && deviceTypeListAdapter.itemCount == 0
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
+        failureView?.text = failureMessage
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+        const val FAILURE_PADDING_DP = 24
     }
 
     fun navigateBack() {
